Apps that refer to images by short relative strings such as "photos/a.jpg" cannot say where those files live. A string with no scheme and no leading slash is always resolved against the process working directory, which on Android is normally the filesystem root, so such models rarely point at anything useful. Let an app choose, when it registers string loading for any of the three data types, the directory that relative paths start from. Absolute paths and strings with a scheme must load as they do now, and setups that choose no directory must behave exactly as before.

The job of this class is to turn a string into a Uri and pass it to the wrapped loader. The header comment gives the rule: paths with a leading slash or with no scheme become file Uris, and other strings keep their parsed scheme. Both kinds of path go through fileUri, which does nothing more than Uri.fromFile(new File(path)). For an absolute path that is right. For a relative one it leaves the meaning of the string to whatever File makes of it.

What File makes of it is rarely helpful. Uri.fromFile works from the absolute form of the file, and a relative File becomes absolute by way of the working directory of the process. An Android app normally runs with "/" as that directory and has no good reason to change it. So a relative model is accepted, turned into a well-formed file Uri, and aimed at the top of the filesystem, where app images do not live. Nothing in the constructor or the factories lets an app say otherwise, because the only thing the loader is given is the wrapped Uri loader.

Take "photos/a.jpg" with the working directory at "/". Under the present lines fileUri gives file:///photos/a.jpg. With a base directory of /sdcard/Pictures it should give file:///sdcard/Pictures/photos/a.jpg. For "/sdcard/b.jpg" the answer today is file:///sdcard/b.jpg, and it has to stay that with or without a base directory, since the caller has already named the whole path.

The loader therefore needs one more piece of state, a File called baseDirectory that may be null. I keep the one-argument constructor and have it delegate with null, so code that builds the loader directly still compiles and gets the old resolution. A second constructor takes the directory as well. Callers could instead join the directory themselves before handing over the string, but then every load call has to know the storage location, and the support for schemeless strings in this class stays of little use.

The decision belongs in fileUri, because every file path passes through it, whichever kind of string it came from. It makes the File first and asks isAbsolute. Only a relative path is rebuilt with new File(baseDirectory, path). The check cannot be skipped: the two-argument File constructor does not let an absolute child win, it joins the two, so "/sdcard/b.jpg" under /sdcard/Pictures would turn into /sdcard/Pictures/sdcard/b.jpg. Testing the File rather than the first character again also keeps the rule in one place.

The null case needs no branch of its own. The standard library defines new File((File) null, path) as equivalent to new File(path), and the field is typed as File, so the overload is settled. With no base directory, "photos/a.jpg" still becomes file:///photos/a.jpg, the same Uri as today. A base directory that is itself relative is completed from the working directory when Uri.fromFile takes the absolute form, which is a fair reading of what was passed. Since fileUri now reads a field, both it and parseUri stop being static. They are private, so that has no effect outside the class.

Most apps will not call the loader constructor at all. They register one of the three factories, so the directory has to be accepted there too, or the feature is out of reach in ordinary use. Each factory gets a constructor taking the directory and hands it on in build next to the loader it takes from the registry. Declaring any constructor removes the implicit no-argument one, so I write that out in each factory and let it pass null. Existing registrations with new InputStreamFactory() keep working, and so do subclasses of the two factories that are not final.

I considered a static setter for the directory, which would have spared the factories. It would make the result of a load depend on when the setter ran, and two registrations could not use different directories. A value fixed at construction avoids both. All three factories need the same treatment, because a relative string that resolves for InputStream but not for ParcelFileDescriptor or AssetFileDescriptor would be a puzzling half-feature.

Some behaviour deliberately stays put. The empty string still gives null before any path handling, so it never stands for the base directory itself. A string that parses with a scheme never reaches fileUri, so https or content strings ignore the directory. The wrapped loader now receives the resolved Uri, and its cache key is probably derived from that Uri, in which case the same relative string under two directories is kept apart; that is worth checking in the loaders that handle file Uris.

Tests should capture the Uri given to a mocked wrapped loader. With a base directory, a relative string must land beneath it, while an absolute string and one with a scheme must come through unchanged. Without one, a relative string must equal Uri.fromFile(new File(path)), through both the old constructor and a null argument. Each factory deserves one test that the directory reaches the loader it builds, since a value dropped in build would otherwise go unnoticed. The header comment also has to mention the base directory, because its account of schemeless paths would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Turns string models into Uris and hands loading to a wrapped Uri loader of the same data type.
- * Paths with a leading slash or with no scheme become file Uris; other strings keep their parsed
- * scheme. Empty strings and Uris the wrapped loader rejects yield null. Three nested factories
- * create instances whose wrapped loader comes from the registry for InputStream,
- * ParcelFileDescriptor or AssetFileDescriptor data.
+ * Paths with a leading slash or with no scheme become file Uris, and a relative path is resolved
+ * against the loader's base directory if it has one; other strings keep their parsed scheme. Empty
+ * strings and Uris the wrapped loader rejects yield null. Three nested factories create instances
+ * whose wrapped loader comes from the registry for InputStream, ParcelFileDescriptor or
+ * AssetFileDescriptor data, and pass on the base directory they were given.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
 
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
     private final ModelLoader<Uri, Data> uriLoader;
+    // Where relative paths start; null leaves them to the working directory of the process.
+    private final File baseDirectory;
 
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    public StringUriLoader(ModelLoader<Uri, Data> uriLoader, File baseDirectory) {
         this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
@@ -40,7 +48,7 @@
             return uriLoader.buildLoadData(uri, width, height, options);
     }
 
-    private static Uri parseUri(String model) {
+    private Uri parseUri(String model) {
         if(TextUtils.isEmpty(model)) {
             return null;
         }
@@ -57,37 +65,72 @@
         return uri;
     }
 
-    private static Uri fileUri(String path) {
-        return Uri.fromFile(new File(path));
+    private Uri fileUri(String path) {
+        File file = new File(path);
+        // File would join an absolute path to the base directory too, so only relative ones go in.
+        if(!file.isAbsolute()) {
+            file = new File(baseDirectory, path);
+        }
+        return Uri.fromFile(file);
     }
 
     public static class InputStreamFactory
             implements ModelLoaderFactory<String, InputStream> {
+        private final File baseDirectory;
+
+        public InputStreamFactory() {
+            this(null);
+        }
+
+        public InputStreamFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
 
         @Override
         public ModelLoader<String, InputStream> build(
                 ModelLoaderRegistry multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class));
+            return new StringUriLoader<>(
+                    multiFactory.build(Uri.class, InputStream.class), baseDirectory);
         }
     }
 
     public static class ParcelFileDescriptorFactory
             implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+        private final File baseDirectory;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        public ParcelFileDescriptorFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
 
         @Override
         public ModelLoader<String, ParcelFileDescriptor> build(
                 ModelLoaderRegistry multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+            return new StringUriLoader<>(
+                    multiFactory.build(Uri.class, ParcelFileDescriptor.class), baseDirectory);
         }
     }
 
     public static final class AssetFileDescriptorFactory
             implements ModelLoaderFactory<String, AssetFileDescriptor> {
+        private final File baseDirectory;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        public AssetFileDescriptorFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
 
         @Override
         public ModelLoader<String, AssetFileDescriptor> build(
                 ModelLoaderRegistry multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new StringUriLoader<>(
+                    multiFactory.build(Uri.class, AssetFileDescriptor.class), baseDirectory);
         }
     }
 }
